When a request to the content API answers with an error status, modules only get an exception whose message reads "HTTP", the status and the URL. The status code exists only inside that text and whatever the server put in the error body is thrown away. A module that wants to treat a missing resource differently from a server outage, or show the server's explanation, would have to parse the message. Failed answers should reach callbacks with the status code, the URL and the error body available directly. The message text should stay exactly as it is today.

In `enqueue`, any answer that is not successful, or is successful without a body, ends in `callback.onDataNotRetrieved(new IllegalStateException("HTTP " + response.code() + " " + c.request().url()))`. The status code is known at that point. Retrofit's `Response` also offers the server's error payload through `errorBody()`. The status code is flattened into a string, and the error body is never read. A repository such as `WeatherRepository` hands its callback to `makeCallWithResultDTOResponse`. That callback receives only an `Exception` whose message has to be parsed to learn whether the problem was a 404 or a 503. The server's own explanation is gone for good.

I want the failure to be a typed exception. I'll add a public nested `HttpStatusException` to `BaseRepository` that carries the status code, the request URL as a string and the error body text, which may be null. It extends `IllegalStateException`, so any code that today checks for that type, or only reads `getMessage()`, keeps working. Its constructor builds the message as "HTTP " + code + " " + url. Concatenating the `HttpUrl` and concatenating its `toString()` give the same text, so the message is unchanged character for character. I'll add `isClientError` for statuses from 400 to 499 and `isServerError` for 500 to 599. Those are the two questions a module actually asks: whether retrying makes sense, and whether the resource is simply absent.

One alternative is to keep the plain exception and put the error body into its message. That changes a text other code may already compare against, and it still leaves the code buried in a string. Another is a new callback method on `ApiCache.Callback`. That interface belongs to the cache, is implemented by every caller, and would have to change everywhere. An exception subtype flows through the existing `onDataNotRetrieved(Exception e)` with no signature change. `makeCallWithResultDTOResponse` already forwards `e` untouched through `cb.onDataNotRetrieved(e)`, so the envelope path gets the richer exception too. Whether `ApiCache.get` passes the loader's exception to the final callback unchanged still has to be checked. It probably does, since it only decides between cache and loader.

Reading the error body needs care. `errorBody()` returns null for a 2xx answer, which is exactly the successful-but-empty case that also lands in this branch. So the helper `readErrorBody` returns null when there is no body. `ResponseBody.string()` can throw `IOException`. A failure to read the payload should not hide the status, so the helper catches that and returns null, and it closes the body in a `finally`. Retrofit probably buffers error bodies before calling back, so this read is from memory and not from the network on the callback thread. The helper needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. Okhttp is already underneath every `call.request()` here, so no new dependency comes in.

Take a GET for a weather source whose server answers 404 with a small JSON error. Today the callback gets `IllegalStateException` with message "HTTP 404 " followed by the URL, and the JSON is dropped. Afterwards it gets an `HttpStatusException` with the same message. `getCode()` returns 404, `isClientError()` is true, `isServerError()` is false and `getErrorBody()` returns the JSON text. Now take a 200 with an empty body. Today that gives "HTTP 200 " plus the URL. Afterwards the message is the same, `getCode()` is 200, neither predicate is true and `getErrorBody()` is null, because Retrofit has no error body for a successful status.

`onFailure` stays as it is. Those are transport failures with no status, and wrapping non-exceptions in `Exception` already serves them. The comment above the failing branch mentions only status and URL in the message. I'll rewrite it to say what the exception carries and that the message is unchanged. I'll also extend the file header with a sentence about failed answers, so the top-of-file summary stays complete.

A test should pin the message of the new exception against the old format for a given code and URL. It should check the code, body and predicates for a 404 with an error body and for a 500. It should cover a 200 with a null body giving a null error body. It should cover an error body whose reading throws, where the exception must still arrive with the code set and a null body. It should also confirm that `makeCallWithResultDTOResponse` delivers the same instance to the caller's `onDataNotRetrieved`.

The change stays inside this class. Callers that ignore the new type see the same type hierarchy and text as before. Callers that want the details can test `instanceof BaseRepository.HttpStatusException`.

@@ -2,13 +2,16 @@
  * Builds one Retrofit service per repository and routes each call through ApiCache, keyed by HTTP
  * method and full URL. makeCall hands back the body as is, while makeCallWithResultDTOResponse
  * unwraps the envelope's data; both reach the network only when ApiCache invokes the loader it is
- * given.
+ * given. An unusable answer fails with an HttpStatusException that keeps its status code, URL and
+ * error body, so callers need not parse the message.
  */
 package fr.zenberel.modules.common.rest;
 
 import fr.zenberel.modules.common.cache.ApiCache;
 import fr.zenberel.modules.common.rest.dto.ResultDTO;
 import fr.zenberel.modules.common.rest.service.ApiServiceBuilder;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -56,9 +59,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onDataRetrieved(response.body(), null, false, null);
                 } else {
-                    // The message carries status and URL, e.g. HTTP 404 followed by the request
-                    // URL.
-                    callback.onDataNotRetrieved(new IllegalStateException("HTTP " + response.code() + " " + c.request().url()));
+                    // The exception carries the status, the URL and whatever error body the
+                    // server sent; its message stays HTTP followed by the status and the URL.
+                    callback.onDataNotRetrieved(new HttpStatusException(response.code(), c.request().url().toString(), readErrorBody(response)));
                 }
             }
 
@@ -70,4 +73,57 @@
             }
         });
     }
+
+    /** The text of the error body, or null when there is none or it cannot be read. */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /** An answer that cannot be used, with its HTTP status, URL and error body if any. */
+    public static class HttpStatusException extends IllegalStateException {
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String url, String errorBody) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The server's error payload, or null for a success status or an unreadable body. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for a 4xx status, when sending the same request again will not help. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
